The search screen loses its results whenever it is rebuilt, for example after the device rotates. The typed word probably stays in the box, but the list comes back empty until the button is pressed again. The rows can also go stale: after a found day is opened and its entries are changed, returning shows hits that may no longer exist, and a row can open a day that no longer matches. The list should always reflect the last word searched against the current data. A rebuild or refresh should not pop up the not-found message.

Right now `find` is the only thing that fills the list, and only the button calls it. It clears `adapter` and `foundDates` and walks a newest-first copy of `ShareApp.fullJson.date`. Each day with at least one hit adds its date to `foundDates` and a formatted row to the adapter. Nothing remembers which word produced the rows. Both the rows and the dates exist only in fields of the activity instance.

That causes two visible problems. The first is recreation. On rotation the activity is destroyed and `onCreate` runs again. It builds a fresh `ArrayAdapter` over a new empty list, and `foundDates` starts empty too. The `EditText` has an id, so the framework probably restores its text. The user then sees the word they searched and an empty list under it, which looks like a search that found nothing, with no toast to explain it.

The second problem is staleness. Tapping a row starts Detail with `ID_YYYYMMDD`. Detail probably edits the same shared `fullJson` that the search reads, though I still have to check that. When the user comes back, the list still shows the hits computed before. If a memo containing the word was deleted, its row stays. If one was added, its day is missing. The parallel `foundDates` still matches the rows, so taps do not misroute, but they can open a day that no longer contains the word.

Take the word 김치 with one day, 20240105, whose food info name is 김치. After a search the list shows "2024-01-05" with "김치" under it, and `foundDates` is [20240105]. After a rotation today the box still reads 김치 but the adapter is empty. After the change, the same rotation rebuilds the row "2024-01-05\n김치" and `foundDates` is [20240105] again. In the other case, the user opens that day, deletes the 김치 entry and goes back. Today the row stays. After the change the search runs again, finds no hits, and the list empties.

The fix needs a remembered word, so I am adding a `shownWord` field. `find` sets it whenever it runs a real search. When the word is empty, `find` already clears the results and returns, so in that case it also sets `shownWord` to null. An empty list should not be rebuilt later from an older word.

For recreation I save `shownWord` into the instance state under a key constant and read it back in `onCreate` after the adapter and listeners exist. Running `find` there, rather than saving the row strings and the date list into the bundle, keeps one source of truth. The rows come from the current data, not from a snapshot that may itself be stale. Saving two parallel string lists would also risk their order drifting apart, and the whole design rests on that order matching.

For staleness I override `onRestart` and run `find(shownWord, ...)` again when a word is shown. `onRestart` fires when the activity returns from being stopped, which covers coming back from Detail. It does not fire on the creation path, so a rotation does not search twice. I chose it over `onResume` because `onResume` also runs right after `onCreate` and after brief interruptions like a dialog. That would mean an extra full scan for no reason.

The not-found toast needs care. `find` shows "찾는 기록이 없습니다." whenever a search for a non-empty word leaves `foundDates` empty. If a rebuild on rotation or a refresh on return showed it, the user would get a message they did not ask for. So `find` gets a `notify` parameter. The button passes true, so pressing it still toasts exactly as today. The restore in `onCreate` and the refresh in `onRestart` pass false. The empty-word early return shows no toast either way, as it does now.

The word I save is the one that produced the rows, not whatever is in the `EditText`. If the user types a new word and rotates without pressing the button, the list goes back to the previous search's rows. That matches what the screen shows today before any rotation, where the list reflects the last press and not the typed text. Trimming is unchanged because the button still trims before calling `find`. The stored word is therefore already trimmed and never needs trimming again.

Scroll position should survive rotation without extra work. The list is filled inside `onCreate`, before the framework restores view state. `ListView` should then be able to apply its saved position to rows that already exist. On return from Detail, `ArrayAdapter.clear` and `add` notify the list, and the list keeps its position as far as the new row count allows.

Several comments describe `find` and need updating. The header comment says `find` clears and scans; I am extending it to say the last word is kept and the search runs again on recreation and on return from Detail. The comment on the empty-word branch gains the note that it also forgets the shown word. The comment on the button line gains a sentence about the toast. Sorting, matching, the row format, the eight-character assumption in `substring` and the `hit` rules all stay as they are.

A test should pin down four things. It should search a word that matches one day, recreate the activity, and check that the adapter has one row and `foundDates` holds that date. It should search, change the shared data so the day no longer matches, stop and restart the activity, and check that the list is empty and no toast was shown. It should press the button with a word that matches nothing and check that the toast still appears. It should press the button with an empty box after a search, recreate the activity, and check that the list stays empty.

@@ -3,6 +3,8 @@
  * day it collects every memo, food or exercise name and medication note that contains the word. A
  * day with at least one hit adds its date to foundDates and a row to the adapter, both in the same
  * order. That way the position of a tapped row picks the date sent to Detail as ID_YYYYMMDD.
+ * The last word searched is kept, so the rows are built again when the screen is recreated and
+ * when it comes back from Detail, in case the days changed there.
  */
 package com.jalvizo.wishcare;
 
@@ -43,6 +45,12 @@
      * Runs parallel to the adapter rows: index i holds the raw yyyymmdd of row i.
      */
     ArrayList<String> foundDates = new ArrayList<>();
+    /**
+     * The trimmed word behind the rows on screen, or null while no search is shown. It lets the
+     * rows be rebuilt after the screen is recreated or the loaded days change in Detail.
+     */
+    String shownWord;
+    static final String STATE_WORD = "FIND_WORD";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,16 +88,47 @@
             startActivity(intent);
         });
 
-        // The word is trimmed before the search, so spaces around it are ignored.
-        findViewById(R.id.find_button).setOnClickListener(v -> find(etFind.getText().toString().trim()));
+        // The word is trimmed before the search, so spaces around it are ignored. Only a press
+        // of the button shows the not-found toast.
+        findViewById(R.id.find_button).setOnClickListener(v -> find(etFind.getText().toString().trim(), true));
+
+        // A recreated screen (for example after rotation) starts with an empty adapter, so the
+        // shown search is run again against the loaded days. Filling the list here, before the
+        // views restore their state, lets the list keep its scroll position.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WORD);
+            if (saved != null) find(saved, false);
+        }
     }
 
-    private void find(String word) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWord != null) outState.putString(STATE_WORD, shownWord);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Detail can change the loaded days, so rows found before it opened may no longer match.
+        // Searching the shown word again keeps every row and its date in step with the data.
+        if (shownWord != null) find(shownWord, false);
+    }
+
+    /**
+     * Rebuilds the rows for word. notify is true only for a search the user asked for; a rebuild
+     * or refresh passes false so an empty result does not pop up the not-found toast.
+     */
+    private void find(String word, boolean notify) {
         adapter.clear();
         foundDates.clear();
         // An empty word still clears the earlier results, which leaves an empty list and shows no
-        // not-found toast.
-        if (word.length() <= 0) return;
+        // not-found toast. It also forgets the shown word, so nothing older is rebuilt later.
+        if (word.length() <= 0) {
+            shownWord = null;
+            return;
+        }
+        shownWord = word;
 
         // Sorting a copy leaves the order of the shared date list untouched. Comparing the
         // yyyymmdd strings in reverse puts the newest day first.
@@ -116,7 +155,7 @@
             // date shorter than eight characters would throw here.
             adapter.add(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + "\n" + TextUtils.join(", ", hits));
         }
-        if (foundDates.isEmpty()) Toast.makeText(this, "찾는 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+        if (notify && foundDates.isEmpty()) Toast.makeText(this, "찾는 기록이 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
